When several items are selected and the details screen opens, it shows only how many there are and their combined size. It says nothing about when they were taken, and nothing about how long the videos among them run together, although a single item shows both its time and its duration. Users who select a batch, such as a trip's worth of photos and clips, want to see the time span the batch covers and, if it holds videos, their total playing time. Rows for a single item must stay as they are.

At present fillDetails has two outcomes once it has a non-empty list from ObjectCache. With exactly one entry it delegates to addImageRows, which writes name, time, size, an optional resolution, a duration for non-images, the path and an optional location. With more than one entry it sums fileSize over the list and writes just two rows, the count and the formatted total size. The time and duration information that the single case shows is dropped in the several case.

The cause is not a bug. The multi-selection branch was written as a bare summary and never extended. For a batch, though, the two natural questions are "from when to when" and "how much footage is this", and both can be answered from fields the single branch already reads: getDate through DateGroupUtils.formatFullDate, and getDuration through DateGroupUtils.formatDuration, gated by isImage().

I want two more rows in the several branch, after the count and the size, so the existing rows keep their order. The first is a time row that spans the earliest to the latest date in the selection, reusing the gallery_detail_time label. The second is a duration row that sums the durations of the entries for which isImage() is false, reusing the gallery_detail_duration label. Reusing the labels means no new string resources and matches how the single view names those rows.

I put each row in its own protected helper instead of growing the loop in fillDetails. The header comment already says that subclasses override fillDetails and reuse addImageRows, fileSize and addRow. The album subclass builds its own summary with name, count, size and path, and could probably call the same helpers later to gain a time span and a duration. Keeping the helpers protected and list-based makes that possible without touching the subclass now. It also keeps fillDetails readable. One extra pass over the list per helper is negligible for selection sizes. The header comment and the class javadoc both describe what is shown and what subclasses reuse, so both need updating to stay true.

For the time span I track the smallest and largest getDate value, starting from Long.MAX_VALUE and Long.MIN_VALUE. Dates of zero or less are treated as unknown and skipped, because a missing date would otherwise pull the earliest end back to the epoch. If no date is known at all, earliest stays above latest and no row is added, rather than printing a nonsense range. I format both ends with formatFullDate. When the two formatted strings are equal, which happens when the entries share a date or when the format is too coarse to tell them apart, I show the text once instead of "X - X". Comparing the formatted text, rather than the raw values, is what makes that case read sensibly whatever precision formatFullDate uses.

For the duration, an entry counts as a video exactly when isImage() is false, the same test addImageRows uses. The row appears only if at least one such entry exists, so a selection of photos alone gains just the time row. Durations of zero or less add nothing to the total. The row still appears when every video's duration is unknown, because there are videos in the selection, so the formatter then gets 0. The sum is kept as a long so that many long clips cannot overflow.

Take an example of two photos dated 1000 and 5000 with sizes 1 MB and 2 MB. Today the screen shows count "2" and size "3 MB". Afterwards it also shows a time row reading formatFullDate(1000) followed by " - " and formatFullDate(5000), and no duration row, since both entries are images. For a second example, take one photo dated 2000 and two videos dated 3000 and 4000 with durations 30000 and 45000. Today it shows count "3" and the summed size. Afterwards it adds a time row from formatFullDate(2000) to formatFullDate(4000), and a duration row of formatDuration(75000).

Several things stay untouched. The single-entry branch still returns right after addImageRows, so its rows are exactly as before. The empty or null case still finishes the activity. Both summary rows keep their position and text, and the new rows come only after them. openDetailActivity and its callers in the album, search and home page screens pass the same lists as before. The subclasses override fillDetails, so their output does not change either.

A test should pin down a few cases. With two images that have distinct positive dates and no videos, the container gets exactly six children: three label and value pairs for count, size and time, where the time value contains the separator. With a mixed selection, a fourth pair appears whose value equals formatDuration of the summed positive durations. Entries whose dates are all zero produce no time row. Dates that format identically produce a value without the separator. The existing single-image assertions should still pass unchanged.

@@ -2,7 +2,7 @@
  * Shows detail rows for a list of images handed over through ObjectCache. fillDetails decides
  * which rows to add, and addRow appends each one as a label and value pair of TextViews to the
  * container. Subclasses override fillDetails to take their data from the intent instead, reusing
- * addImageRows, fileSize and addRow.
+ * addImageRows, addTimeSpanRow, addTotalDurationRow, fileSize and addRow.
  */
 package com.tormero.gallery.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * Details of the chosen images: one image's name, time, size, resolution, duration, path and
- * place; for several, their count and total size.
+ * place; for several, their count, total size, the span of their times and, when videos are among
+ * them, their total duration.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -68,14 +69,16 @@
             addImageRows(images.get(0));
             return;
         }
-        // For several images, only the count and the summed size are shown; e.g. files of 1 MB and
-        // 2 MB add up to 3 MB.
+        // For several images, the count and the summed size are shown, e.g. files of 1 MB and
+        // 2 MB add up to 3 MB, followed by the span of their times and the summed video duration.
         long size = 0;
         for (ImageEntity image : images) {
             size += fileSize(image);
         }
         addRow(R.string.gallery_detail_count, String.valueOf(images.size()));
         addRow(R.string.gallery_detail_size, Formatter.formatFileSize(this, size));
+        addTimeSpanRow(images);
+        addTotalDurationRow(images);
     }
 
     protected void addImageRows(ImageEntity image) {
@@ -96,10 +99,56 @@
         }
     }
 
+    /**
+     * Adds a time row spanning the earliest to the latest date of the given images. Dates that are
+     * not positive count as unknown and are skipped; with no known date no row is added.
+     */
+    protected void addTimeSpanRow(List<ImageEntity> images) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ImageEntity image : images) {
+            long date = image.getDate();
+            if (date <= 0) {
+                continue;
+            }
+            earliest = Math.min(earliest, date);
+            latest = Math.max(latest, date);
+        }
+        if (earliest > latest) {
+            return;
+        }
+        String first = DateGroupUtils.formatFullDate(earliest);
+        String last = DateGroupUtils.formatFullDate(latest);
+        // Ends that format to the same text are shown once instead of as a range.
+        addRow(R.string.gallery_detail_time, first.equals(last) ? first : first + " - " + last);
+    }
+
     protected static long fileSize(ImageEntity image) {
         // Uses the stored size when it is positive, otherwise the length of the file on disk.
         // File.length reports 0 when the file does not exist.
         return image.getSize() > 0 ? image.getSize() : new File(image.getPath()).length();
+    }
+
+    /**
+     * Adds a duration row with the summed duration of the videos among the given images, that is
+     * of those for which isImage() is false. Without any video no row is added.
+     */
+    protected void addTotalDurationRow(List<ImageEntity> images) {
+        long total = 0;
+        boolean hasVideo = false;
+        for (ImageEntity image : images) {
+            if (image.isImage()) {
+                continue;
+            }
+            hasVideo = true;
+            // Unknown durations, reported as zero or less, add nothing to the total.
+            if (image.getDuration() > 0) {
+                total += image.getDuration();
+            }
+        }
+        if (hasVideo) {
+            addRow(R.string.gallery_detail_duration, DateGroupUtils.formatDuration(total));
+        }
     }
 
     protected void addRow(int label, String value) {
